The blind date finish list can stop matching the rooms held behind it. A failed refresh wipes every room from the screen although they are still held, so the next page lands after a gap. A refresh that comes back empty clears the screen but keeps the old rooms, which can reappear later. Loading more and getting nothing new can report the page as empty while rooms are showing. Header data set once rooms are loaded stays unseen until the list is next replaced.

Screen, page status and held rooms should always agree, and new header data should show at once when rooms are loaded.

The view model keeps its own list, rooms, and the screen only knows what arrives through ListUIEvent. Those two views of the same data need to move together, and in the present code they don't. The event is put together from the page that just came back, or from all of rooms when an odd number was held, plus the header on a full replace, while rooms changes only under a narrower condition: success with a non-empty array. Wherever the two conditions part, the screen and the held rooms drift.

The clearest case is a failed refresh. replacesAll is true because isRefresh is true, so the header goes into allList if both values are present. The block that produces room rows is then skipped because result.isSuccess is false. The event says to replace everything and carries only the header. With 4 rooms held and the default empty-string header values, the screen goes from a header and two rows to a header alone, while rooms still has 4 entries.

What follows is worse than the blank screen. If the user then loads more and gets 3 new rooms, the held size is even, so the page is appended as two rows. The screen shows the header and those 3 rooms, and the first 4 are nowhere, although the view model believes they are on display. The mixin's page counter matters here too, and what it does after a failure still has to be checked, but the mismatch exists whatever that counter does.

The successful but empty refresh is the mirror image. The screen is cleared down to the header, which is right, but rooms.clear() sits inside the non-empty branch and never runs. With 5 old rooms held and a later page of 2 new ones, the odd size triggers a full rebuild from rooms: 7 rooms in 4 rows, including 5 that the server no longer returned at the last refresh.

The status call has the same root cause. It passes allList.isEmpty(), which describes the current event and not the screen. With 6 rooms shown and an empty further page, allList is empty and the call gets true, although three rows are in front of the user. The argument should answer whether anything is there to show, and that is a question about rooms and the header.

I want one rule: rooms is the truth, and a full replacement is always built from it. Merging a successful page happens in one step that clears on refresh, drops rooms already held, stores the rest and hands back what is new. Building the complete list is another step: every held room in pairs, with the header on top when both values exist. A failed request never reaches the merge, so a failed refresh replaces the screen with the same rooms it already had.

With that rule the first example changes as wanted. Four rooms held and a failed refresh give a replacing event with the header and two rows. The next 3 new rooms are appended as two rows after them, so all 7 are present. In the second example the empty refresh empties rooms, and the later 2 rooms become a single appended row, with none of the old five coming back.

An alternative is to send no event at all when a refresh fails. That is less work, but today an event goes out after every request, and the screen may rely on that to finish something. Resending the full content keeps that contract and is harmless because it describes what is already there. On a first load that fails with nothing held, the event still contains just the header or nothing, as it does now.

The odd-count rule stays, because an appended row can't fill the right half of a row that is already shown. hadHalfFilledRow still has to be read before the merge, otherwise it would describe the wrong list. I tie the rebuild to whether the page really brought new rooms. At present a page made up entirely of duplicates with 5 rooms held rebuilds the same three rows for nothing. Afterwards it becomes an empty append, and the rows on screen are left alone.

Duplicate handling should otherwise keep its meaning. The present loop removes one matching entry from the page for each held room, using RoomBean equality. MutableList.remove does nothing when there is no match, so the separate contains check can go without altering the result. On refresh the held list is cleared first, so the loop has nothing to compare and the whole page goes in, as it does today.

The header is the last place where screen and state part. setHeadData only stores two fields, so values arriving after the rooms wait for the next full replacement. Since a complete list can now be built at any moment, setHeadData can send one itself when the values really change and rooms are held. If either value becomes null, the same path takes the header away. With no rooms held I leave it to the next refresh, because showing a lone header would also mean revising the page status without a network result to base it on.

BlindDateFinishActivity calls setHeadData and requestData(true), probably in that order when it opens. At that point rooms is empty, so the first call sends nothing extra and the first refresh picks up the values. Both signatures stay as they are. I send from viewModelScope.launch, since that is the context the existing sendUIEvent call runs in.

For the status I pass true only when no rooms are held and the full list, which is then at most the header, is empty. That keeps the existing rule that a header counts as content. How switchPageStatus treats a failure with the empty flag false lives in the mixin. It already receives that combination today when a first refresh fails with a header present, so the combination isn't new to it, but I would still look at it for a failed refresh over loaded rooms.

Tests should pin the event and the held state across two calls, because a single call hides the drift. The useful cases are a failed refresh over 4 rooms followed by a page of 3, an empty refresh over 5 followed by a page of 2, and an empty further page over 6 with the empty flag false. I would add 5 plus 4 giving a replacement of five rows plus the header, a page of pure duplicates leaving the rows alone, and setHeadData before and after loading, with unchanged values sending nothing.

@@ -2,7 +2,8 @@
  * Backs a paged two-column list of rooms with an optional header row. Each requestData call
  * fetches a page through requestPaging, reports its room ids to BPVideo, merges the rooms into the
  * shared rooms list and turns them into RoomTwoVH rows. It then sends a ListUIEvent saying whether
- * to replace or append.
+ * to replace or append. A full replace is always built from the shared rooms list, so a failed
+ * refresh keeps the rooms on screen and an empty one removes them.
  */
 package com.app.room.recommend_list
 
@@ -33,19 +34,26 @@
                            PageStatusMixin {
   
   /**
-   * Only null keeps the header out, and setHeadData must run before the first refresh for the
-   * header to show.
+   * Only null keeps the header out. Values set while rooms are loaded show at once, otherwise with
+   * the next refresh.
    */
   private var headAvatar: String? = ""
   private var headName  : String? = ""
   /**
-   * All rooms loaded so far; an odd size means the last row on screen is half filled.
+   * The rooms on screen, in order; an odd size means the last row on screen is half filled.
    */
   private val rooms = arrayListOf<RoomBean>()
   
   fun setHeadData(avatar: String?, name: String?) {
+    val isChanged = avatar != headAvatar || name != headName
     this.headAvatar = avatar
     this.headName = name
+    // Without rooms there is no list to correct, the next refresh picks the values up.
+    if (isChanged && rooms.isNotEmpty()) {
+      viewModelScope.launch {
+        sendUIEvent(ListUIEvent(true, buildAllRows()))
+      }
+    }
   }
   
   override fun getCurPageSize(result: NetworkResult<*>): Int {
@@ -56,6 +64,26 @@
       data.array?.size ?: result.size
     } else {
       result.size
+    }
+  }
+  
+  /**
+   * Everything a full replace has to show: the header, when both values are present, on top of all
+   * rooms.
+   */
+  private fun buildAllRows(): ArrayList<VHModel> {
+    val rows = buildRoomRows(rooms)
+    val avatar = headAvatar
+    val name = headName
+    if (avatar != null && name != null) {
+      rows.add(0, BlindDateFinishHeaderVH(this, avatar, name))
+    }
+    return rows
+  }
+  
+  private fun buildRoomRows(source: List<RoomBean>): ArrayList<VHModel> {
+    return source.chunked(2).mapTo(arrayListOf<VHModel>()) {
+      RoomTwoVH(this, it[0], it.getOrNull(1), PageSource.BlindDateFinish)
     }
   }
   
@@ -70,6 +98,21 @@
   
   private val roomRepo by lazy { RoomRepo() }
   
+  /**
+   * Brings rooms up to date with a successful page and returns the rooms that are new on screen.
+   */
+  private fun mergePage(isRefresh: Boolean, page: MutableList<RoomBean>): List<RoomBean> {
+    if (isRefresh) {
+      // Also for an empty page, or the old rooms would come back with the next rebuild.
+      rooms.clear()
+    }
+    // 有可能上一页面的最后一条数据和当前页面的第一条数据相同，存在重复的情况
+    // Matching uses RoomBean equality.
+    rooms.forEach { page.remove(it) }
+    rooms.addAll(page)
+    return page
+  }
+  
   fun requestData(isRefresh: Boolean, isTriggerRefreshingAnim: Boolean = false) {
     viewModelScope.launch {
       val result = async {
@@ -83,51 +126,23 @@
         BPVideo.RoomThreeBean(it._id, it.owner?._id, it.male?._id, it.female?._id)
       } ?: listOf())
       
-      val allList = arrayListOf<VHModel>()
-      
-      // The header is added only when both values are present, and only for a full replace, which
-      // keeps it on top.
-      val replacesAll = isRefresh ||
-        (rooms.size % 2 != 0 && result.isSuccess && !result.data?.array.isNullOrEmpty())
-      if (replacesAll && headAvatar != null && headName != null) {
-        allList.add(0, BlindDateFinishHeaderVH(this@BlindDateFinishAVM, headAvatar!!, headName!!))
-      }
+      val page = result.data?.array?.toMutableList() ?: mutableListOf()
       
       // An odd count leaves the last row half filled, so all rows are rebuilt
       val hadHalfFilledRow = rooms.size % 2 != 0
       
       // hadHalfFilledRow was read before rooms changes, so it describes the rows already shown.
-      val list = result.data?.array?.toMutableList()
-      if (result.isSuccess && list != null && list.isNotEmpty()) {
-        if (isRefresh) {
-          rooms.clear()
-          rooms.addAll(list)
-        } else {
-          // 有可能上一页面的最后一条数据和当前页面的第一条数据相同，存在重复的情况
-          rooms.forEach {
-            // Matching uses RoomBean equality.
-            if (list.contains(it)) {
-              list.remove(it)
-            }
-          }
-          rooms.addAll(list)
-        }
-        
-        // Example: 5 rooms shown plus a 4-room page give 9 rooms in 5 rows that replace
-        // everything; 4 shown plus 3 new give 2 appended rows, the last with no right room.
-        val pairedRooms = if (hadHalfFilledRow) rooms else list
-        val size = pairedRooms.size
-        for (i in 0 until size / 2 + if (size % 2 == 0) 0 else 1) {
-          val left = if (i * 2 < size) pairedRooms[i * 2] else null
-          val right = if (i * 2 + 1 < size) pairedRooms[i * 2 + 1] else null
-          allList.add(RoomTwoVH(this@BlindDateFinishAVM, left, right, PageSource.BlindDateFinish))
-        }
-      }
+      // A failed request leaves rooms as they are.
+      val newRooms = if (result.isSuccess) mergePage(isRefresh, page) else listOf()
       
-      val isRefreshAll = replacesAll
-      // The header row counts as content, so a list with a header and no rooms is not reported
-      // empty.
-      switchPageStatus(result, allList.isEmpty())
+      // Example: 5 rooms shown plus a 4-room page give 9 rooms in 5 rows that replace
+      // everything; 4 shown plus 3 new give 2 appended rows, the last with no right room.
+      val isRefreshAll = isRefresh || (hadHalfFilledRow && newRooms.isNotEmpty())
+      val allList = if (isRefreshAll) buildAllRows() else buildRoomRows(newRooms)
+      
+      // Judged by all there is to show, not by this page alone. The header row counts as content,
+      // so a list with a header and no rooms is not reported empty.
+      switchPageStatus(result, rooms.isEmpty() && buildAllRows().isEmpty())
       sendUIEvent(ListUIEvent(isRefreshAll, allList))
     }
   }
